The music list can switch to a second tab, but the list behind that tab can never be filled, so the tab is always empty. Let screens supply its tracks through a public `setSecondaryItems`, taking the same list bean as the main list and leaving the main list's paging and header alone. Replacing that list while one of its tracks plays should stop the track. Across both tabs only one row may be marked playing: tapping a row or stopping everything must also clear the tab that is off screen. Collected changes should reach the second list too.

The adapter already has the idea of a second list. Both `stopAllPlaying` and `togglePlay` start with `items` and swap to `secondaryItems` when the tab listener reports tab 1. What I do not find is any method that puts a bean into `secondaryItems`. The reading side exists and the writing side does not, so a screen that reports tab 1 gets an empty list whatever it has loaded. The fragment that owns this adapter does create a tab listener, so the path is presumably meant to be used.

The smallest answer would be a setter and nothing else. I do not think that is enough, because the surrounding code has only been safe while the second list was empty. Once it holds beans, two lists can carry `isPlaying` flags and share one `selectedIndex`. The places that treat the shown list as the only list then start to give wrong results, so they belong to the same piece of work.

For the setter I take a `ToffeeMusicItemListBean`, wrap each entry in a `ToffeeMusicItemBean`, and use `hasList` to turn away a bean without a list. I considered letting `setItems` choose its target from the active tab, but that would change what existing callers get: a page of the main list that arrives after a tab switch would land in the wrong place. A separate method keeps `setItems` and `appendItems` exactly as callers know them.

The setter does not read the bean's start, total or top list. The paging cursor is a single pair of values, and the fragment reads it back through `getStart` and `getTotal` when it works with the main list. Overwriting it from the second list would probably make the next main page be dropped or requested wrongly. The second list is therefore supplied whole each time, and paging it can wait until somebody needs it.

Replacing the second list while one of its tracks is playing needs a decision. The old beans disappear, and with them the only record of which row is playing, so the music would go on with no row to show it or stop it. I clear the old beans first and pause the manager if one of them was marked playing. Clearing the old bean also helps with a pending download, since the start callback should ignore a bean that is no longer marked playing.

The rebind in the setter happens only when tab 1 is the one reported. If the main list is on screen, its rows have not changed and there is nothing to redraw. The screen still has to rebind when it changes tab, which it must do anyway because the rows then come from a different list; `refreshItems` is there for that.

The shared index is the subtle part of `togglePlay`. Suppose index 2 of the main list is playing, the user moves to the second tab, now filled, and taps index 2 there. With the present lines `old` is 2 and `selectedIndex` is 2, while `bl` is `secondaryItems`. Both numbers match although they mean different tracks, so the tap counts as a second tap on the same row, and the main bean at index 2 keeps `isPlaying` set to true. Back on the first tab, that row still looks as if it were playing.

With the new lines, `selectedItems` is still `items` and differs from `bl`, so it moves to `secondaryItems` and `selectedIndex` goes to -1 before `old` is read. `clearPlaying` on the hidden list finds the main bean, clears its two flags and returns true, which pauses the manager. After that `old` is -1 and `selectedIndex` is 2, so the tap is handled as the first one in that list. If the main tap had been index 5 instead, `old` would today be 5 and would point at an unrelated bean of the second list; now it is again -1.

I keep one index plus the list it belongs to, rather than one index per tab. Only one row can play at a time, so remembering two selections would mean keeping an old one that has to be invalidated as soon as the other tab is tapped. Comparing list references is safe because the setter clears and refills `secondaryItems` and never assigns a new list. If the user only looks at the second tab and comes back, nothing is reset, and tapping the playing row still refers to the same selection.

`stopAllPlaying` has the same blind spot. With tab 1 reported it goes through `secondaryItems` alone, so a main bean marked playing survives the stop. I let it clear the hidden list as well, without sending row notifications for it, since adapter positions describe the shown list and a notification for a hidden index would redraw an unrelated row. The loop over the shown list stays as it is, and the method still leaves pausing to its caller. That is why the shared helper only reports whether it found something.

`updateCollected` ends by looking through `topItems`. The same track can plausibly sit in the second list too, and would keep an outdated collected flag there, so I add a third pass with the same shape: first match by `musicid`, copy the flag, rebind if found. Copying the existing form is a little repetitive, but it keeps the order and result of the first passes untouched.

A test should set a main and a second list, report tab 1 and check that the row count follows the second list while `getStart` and `getTotal` keep the main values. It should then play index 2 on one tab, tap index 2 on the other, and check that exactly one bean is marked playing, in both directions. Further cases are a stop with the playing row on the hidden tab, replacing the second list during playback, a bean with a null list leaving everything unchanged, and a collected change for a track present in both lists.

@@ -6,7 +6,8 @@
  * cached music through ToffeeMusicControlManager or asks MusicItemListener.requestDownload and
  * waits for MusicItemStateListener callbacks before redrawing rows. Header page changes go through
  * selectTopItem to playTopItem instead. When TitleTabChangeListener reports tab 1, counting,
- * binding, stopping and toggling all use secondaryItems instead of items.
+ * binding and toggling use secondaryItems, which setSecondaryItems fills, instead of items. Tapping
+ * a row or stopping also clears the list that is not shown, so at most one row is marked playing.
  */
 package com.dalvalor.audio.adapter;
 
@@ -113,10 +114,14 @@
      */
     boolean autoPlay = true;
     /**
-     * Index into the currently shown list of the last row passed to togglePlay, or -1 when no row
-     * has been tapped yet.
+     * Index into selectedItems of the last row passed to togglePlay, or -1 when no row has been
+     * tapped yet.
      */
     private int selectedIndex = -1;
+    /**
+     * The list selectedIndex refers to, either items or secondaryItems.
+     */
+    private ArrayList<ToffeeMusicItemBean> selectedItems = items;
     /**
      * Index into topItems of the last header page selected through selectTopItem, or -1 before
      * any.
@@ -282,14 +287,34 @@
     }
 
     /**
-     * Clears isPlaying on the shown list and redraws only the rows that changed, then rewinds the
-     * slide show. It does not pause the manager; selectTopItem pauses before calling it.
+     * Clears both flags of every bean marked playing and returns whether there was one. Redrawing
+     * and pausing are left to the caller.
+     */
+    private boolean clearPlaying(ArrayList<ToffeeMusicItemBean> beans) {
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isPlaying) {
+                beans.get(i).isPlaying = false;
+                beans.get(i).isDownloading = false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears isPlaying on both lists and redraws only the changed rows of the shown one, then
+     * rewinds the slide show. It does not pause the manager; selectTopItem pauses before calling it.
      */
     public void stopAllPlaying() {
         ArrayList<ToffeeMusicItemBean> beans = items;
+        ArrayList<ToffeeMusicItemBean> hidden = secondaryItems;
         if (titleTabChangeListener != null && titleTabChangeListener.getTabIndex() == 1) {
             beans = secondaryItems;
-        }
+            hidden = items;
+        }
+        // Hidden rows have no adapter position, so they are cleared without a redraw.
+        clearPlaying(hidden);
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).isPlaying) {
                 beans.get(i).isPlaying = false;
@@ -372,8 +397,26 @@
     }
 
     /**
-     * Copies the collected flag to the first bean with the same musicid in items, and then to the
-     * first match in topItems. Each list that contains a match triggers a full rebind.
+     * Replaces the list shown for tab 1. The paging cursor and the header belong to the main list,
+     * so the start, total and top list of this bean are not used.
+     */
+    public void setSecondaryItems(ToffeeMusicItemListBean bean) {
+        if (!hasList(bean))
+            return;
+        // The playing row is about to disappear, so its music stops with it.
+        if (clearPlaying(secondaryItems))
+            ToffeeMusicControlManager.getInstance().pause();
+        secondaryItems.clear();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            secondaryItems.add(new ToffeeMusicItemBean(bean.getList().get(i)));
+        }
+        if (titleTabChangeListener != null && titleTabChangeListener.getTabIndex() == 1)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the collected flag to the first bean with the same musicid in items, then to the first
+     * match in topItems and in secondaryItems. Each list with a match triggers a full rebind.
      */
     public void updateCollected(ToffeeMusicItemBean bean) {
         int position = -1;
@@ -401,6 +444,14 @@
             }
             if (position >= 0) {
                 notifyDataSetChanged();
+            }
+        }
+        for (int i = 0, size = secondaryItems.size(); i < size; i++) {
+            ToffeeMusicItemBean itemBean = secondaryItems.get(i);
+            if (itemBean.musicid.equals(bean.musicid)) {
+                itemBean.is_collected = bean.is_collected;
+                notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -981,11 +1032,21 @@
         if (adViewHolder != null && adViewHolder.slideShow != null) {
             adViewHolder.slideShow.reset();
         }
+        ArrayList<ToffeeMusicItemBean> bl = items;
+        ArrayList<ToffeeMusicItemBean> hidden = secondaryItems;
+        if (titleTabChangeListener != null && titleTabChangeListener.getTabIndex() == 1) {
+            bl = secondaryItems;
+            hidden = items;
+        }
+        // An index from the other tab means a different track here, so the selection starts over.
+        if (selectedItems != bl) {
+            selectedItems = bl;
+            selectedIndex = -1;
+        }
+        if (clearPlaying(hidden))
+            ToffeeMusicControlManager.getInstance().pause();
         int old = selectedIndex;
         selectedIndex = index;
-        ArrayList<ToffeeMusicItemBean> bl = items;
-        if (titleTabChangeListener != null && titleTabChangeListener.getTabIndex() == 1)
-            bl = secondaryItems;
         ToffeeMusicItemBean bean = null;
         if (selectedIndex >= 0 && selectedIndex < bl.size())
             bean = bl.get(selectedIndex);
